Analytics log lines give only bare values, so a reader has to know the argument order of each tracking function to tell a category from a label or an ecommerce id. Once a null is left out, two different calls can write exactly the same line, and a label with spaces runs into its neighbours. Every value in the line should carry the name of what it is, and parameters should be named as such even when a caller passes them in the category's or label's place. Values containing spaces need a clear end. Existing calls must keep compiling, and the kind must still come first.

Every tracking function ends in `record()`, which takes a kind and a vararg of bare values. It drops the nulls, joins the rest with single spaces and hands the result to Timber under the Analytics tag. The line therefore keeps the order of the arguments but not what they mean. The comment on `logEvent` admits this when it says that only the position tells the fields apart.

That position is not reliable, because the nulls are filtered out before the join. `trackEventWithCategory(ctx, "tsr_open", null, "banner")` logs `event tsr_open banner`. `trackEventWithCategory(ctx, "tsr_open", "banner", null)` logs the same text, although "banner" is a label in the first call and a category in the second. Nobody reading the log can tell which call was made.

The same confusion exists between functions. `logEvent` puts an ecommerce id where `logCategorizedEvent` puts a label, and both use the kind event. With "polls" as the category and 17 as the third value, both write `event poll_skipped polls 17`. Poll analytics really does pass a poll id in the ecommerce position, so this concerns a call that exists today.

Printing a placeholder for each null would restore the positions, and it would be a smaller change. It would not separate an ecommerce id from a label, though, and the reader would still need the signatures at hand. Writing each field as `name=value` solves both problems, and nulls can still be left out because an absent name is clear in itself. So `record()` should take pairs of name and value instead of bare values.

The names should not be repeated in every event function, because seven functions write the kind event and their names would soon drift apart. I put them in one private `recordEvent` with null defaults, which fixes the names and the order: name, category, label, ecommerce_id, parameters, extra. Each public event function then only says which argument is which. `logEventWithParameters` has the same arguments as `logEvent`, so it can simply call it.

With the new lines, the first call from above logs `event name=tsr_open label=banner` and the second logs `event name=tsr_open category=banner`. The poll call starts with `event name=poll_skipped category=polls ecommerce_id=17`, whereas a categorized event with the same values ends in `label=17`. The two pairs of calls that looked alike are now distinct.

Naming fields strictly by parameter would introduce a new mistake. The IT service form calls `logEvent` with an activity, an event key and a Bundle, and the TSR success screen calls `trackEventWithBundle` in the same way. In the three-argument form, the Bundle lands in the category parameter. Today that is harmless, because the line names nothing, but a plain scheme would print `category={...}`, which is false.

I cannot ask those callers to change, so the tracker has to recognise the case. A small helper, `slot`, picks the name for the positions where such a value can land, namely category, label and ecommerce id. If the value is a Map or a Bundle, the name becomes `parameters`, and otherwise it is the position's own name. A Bundle holding `item_id` 42 passed straight after the event key then logs `parameters={item_id=42}`. The `extra` argument of `trackEvent` is not treated this way, because a map given there really is the extra one and should stay distinguishable from `properties`.

Typed overloads for Bundle would be another way to handle this. They would add more entry points to an object that already has many, and `trackEventWithBundle` and `logEvent` already have generated Java overloads with the same number of arguments. The check at run time leaves every signature as it is, so no caller has to be touched.

Names alone do not show where a value ends. `logCategorizedEvent(ctx, "news_tapped", "news", "Lift out of service")` logs `event news_tapped news Lift out of service` today, and with names only it would end in `label=Lift out of service`. A label such as `a category=b` could even imitate a second field. So `asField` puts double quotes around a value that contains whitespace or a quote, and escapes backslashes and quotes inside it. The example then ends in `label="Lift out of service"`.

Maps and Bundles are exempt from that quoting. They are already enclosed in braces, and the parameters in the existing example print as `{item_id=42}`, which I want to keep. Text inside the braces therefore stays unquoted, so a parameter value with a comma in it can still be misread there. That is a separate limit, and I leave it alone and say so in the comment.

The other kinds need names too, or the line format would depend on the kind. A link line gets name, screen, layer and id. The booked and scan lines use `event`, because callers pass an event object there rather than an event name, and a scan error adds `message`. The request line names its five values, and `trackTsrSubmit` calls `trackRequest`, since both write the same line already. The four screen functions share one format in the same way, with `trackScreen` doing the writing.

The visible effect is limited to the text of the log lines. The kind stays the first word and the tag stays Analytics, so filtering by either keeps working, but a search for `event order` has to become `event name=order`. The comments that describe the format, including the example above `record()`, have to change with it. Every public function keeps its name, its parameters and its defaults, so the Java callers that use the shorter forms still compile.

A test can plant a Timber tree and compare messages. It should pin the two `tsr_open` calls to different lines, the ecommerce id against the label, and a null category that leaves no trace. It should also check that a map in the category position is named `parameters` while a map in `extra` is still named `extra`. One case with a space and a double quote inside a label should fix the quoting, and one for `logScreen` should expect `screen name=` followed by the screen's key and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Every public function here is a differently named entry point into record(), which writes one
  * debug line tagged Analytics: a kind (event, screen, link, request or a single-purpose kind)
- * followed by the fields that are not null. The Context parameters are accepted but never read, so
- * nothing leaves the device log. asKey turns the model enums into their key strings and flattens
- * maps and Bundles into one line.
+ * followed by the fields that are not null, each written as name=value. The Context parameters are
+ * accepted but never read, so nothing leaves the device log. asKey turns the model enums into their
+ * key strings and flattens maps and Bundles into one line.
  */
 package com.dalteza.fusionapplication.utility.analytics
 
@@ -19,11 +19,42 @@
 
     /**
      * Null fields are dropped before joining, so trackEvent(ctx, "order",
-     * EventCategory.FOOD_AND_BEV, null, mapOf(EventParameter.ITEM_ID to 42)) logs "event order
-     * food_and_bev {item_id=42}", with no gap for the missing label.
+     * EventCategory.FOOD_AND_BEV, null, mapOf(EventParameter.ITEM_ID to 42)) logs "event name=order
+     * category=food_and_bev parameters={item_id=42}", where the absent name shows the missing label.
      */
-    private fun record(kind: String, vararg fields: Any?) {
-        Timber.tag("Analytics").d("%s %s", kind, fields.filterNotNull().joinToString(" ") { it.asKey() })
+    private fun record(kind: String, vararg fields: Pair<String, Any?>) {
+        val present = fields.mapNotNull { (name, value) -> value?.let { "$name=${it.asField()}" } }
+        Timber.tag("Analytics").d("%s %s", kind, present.joinToString(" "))
+    }
+
+    /**
+     * The one place that names and orders the fields of an event line.
+     */
+    private fun recordEvent(
+        event: Any?, category: Any? = null, label: Any? = null, ecommerceId: Any? = null,
+        parameters: Any? = null, extra: Any? = null
+    ) = record(
+        "event", "name" to event, slot("category", category), slot("label", label),
+        slot("ecommerce_id", ecommerceId), "parameters" to parameters, "extra" to extra
+    )
+
+    /**
+     * Callers of the shorter overloads may pass their Bundle or map right after the event name, in
+     * the place of the category or label. Such a value is named parameters, whatever its position.
+     */
+    private fun slot(name: String, value: Any?): Pair<String, Any?> =
+        (if (value.isParameters()) "parameters" else name) to value
+
+    private fun Any?.isParameters() = this is Map<*, *> || this is android.os.Bundle
+
+    /**
+     * A value with whitespace or a quote in it is quoted, so that its end is clear. Maps and Bundles
+     * are delimited by their braces already, and the text inside them is not quoted.
+     */
+    private fun Any.asField(): String {
+        val text = asKey()
+        if (isParameters() || text.none { it.isWhitespace() || it == '"' }) return text
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
     }
 
     /**
@@ -48,57 +79,58 @@
     fun trackEvent(
         activity: Context?, eventName: Any?, eventCategory: Any? = null, eventLabel: Any? = null,
         properties: Any? = null, extra: Any? = null
-    ) = record("event", eventName, eventCategory, eventLabel, properties, extra)
+    ) = recordEvent(eventName, eventCategory, eventLabel, parameters = properties, extra = extra)
 
     /**
-     * ecommerceId takes the position a label takes elsewhere. The line has no field names, so only
-     * the position tells the fields apart.
+     * ecommerceId takes the argument position a label takes elsewhere, but it is written under its
+     * own name, ecommerce_id, so the two can be told apart in the log.
      */
     @JvmStatic
     @JvmOverloads
     fun logEvent(
         context: Context?, event: Any?, category: Any? = null, ecommerceId: Any? = null, parameters: Any? = null
-    ) = record("event", event, category, ecommerceId, parameters)
+    ) = recordEvent(event, category, ecommerceId = ecommerceId, parameters = parameters)
 
     @JvmStatic
     fun logEventWithParameters(context: Context?, event: Any?, category: Any?, ecommerceId: Any?, parameters: Any?) =
-        record("event", event, category, ecommerceId, parameters)
+        logEvent(context, event, category, ecommerceId, parameters)
 
     @JvmStatic
     fun logCategorizedEvent(context: Context?, event: Any?, category: Any?, label: Any?) =
-        record("event", event, category, label)
+        recordEvent(event, category, label)
 
     @JvmStatic
     @JvmOverloads
     fun trackEventWithBundle(context: Context?, event: Any?, category: Any? = null, label: Any? = null, bundle: Any? = null) =
-        record("event", event, category, label, bundle)
+        recordEvent(event, category, label, parameters = bundle)
 
     @JvmStatic
     fun trackEventWithCategory(context: Context?, event: Any?, category: Any?, label: Any?) =
-        record("event", event, category, label)
+        recordEvent(event, category, label)
 
     @JvmStatic
     fun track(context: Context?, event: Any?, category: Any?, label: Any?, properties: Any?) =
-        record("event", event, category, label, properties)
+        recordEvent(event, category, label, parameters = properties)
 
     /**
      * Link events get their own kind, so they can be told apart from plain events in the log.
      */
     @JvmStatic
     fun logLinkEvent(context: Context?, event: Any?, screen: Any?, layer: Any?, id: Any?) =
-        record("link", event, screen, layer, id)
+        record("link", "name" to event, "screen" to screen, "layer" to layer, "id" to id)
 
     @JvmStatic
-    fun logLibraryLink(context: Context?, link: Any?) = record("library_link", link)
+    fun logLibraryLink(context: Context?, link: Any?) = record("library_link", "link" to link)
 
     @JvmStatic
-    fun trackEventBooked(context: Context?, event: Any?) = record("event_booked", event)
+    fun trackEventBooked(context: Context?, event: Any?) = record("event_booked", "event" to event)
 
     @JvmStatic
-    fun trackEventScan(context: Context?, event: Any?) = record("event_scan", event)
+    fun trackEventScan(context: Context?, event: Any?) = record("event_scan", "event" to event)
 
     @JvmStatic
-    fun trackEventScanError(context: Context?, event: Any?, message: Any?) = record("event_scan_error", event, message)
+    fun trackEventScanError(context: Context?, event: Any?, message: Any?) =
+        record("event_scan_error", "event" to event, "message" to message)
 
     /**
      * trackRequest and trackTsrSubmit write identical lines under the kind request.
@@ -106,34 +138,37 @@
     @JvmStatic
     fun trackRequest(
         context: Context?, categoryId: Any?, subCategoryId: Any?, hasImage: Any?, isRequest: Any?, option: Any?
-    ) = record("request", categoryId, subCategoryId, hasImage, isRequest, option)
+    ) = record(
+        "request", "category_id" to categoryId, "sub_category_id" to subCategoryId,
+        "has_image" to hasImage, "is_request" to isRequest, "option" to option
+    )
 
     @JvmStatic
     fun trackTsrSubmit(
         context: Context?, categoryId: Any?, subCategoryId: Any?, hasImage: Any?, isRequest: Any?, option: Any?
-    ) = record("request", categoryId, subCategoryId, hasImage, isRequest, option)
+    ) = trackRequest(context, categoryId, subCategoryId, hasImage, isRequest, option)
 
     /**
      * All four screen functions write the same kind of line, screen followed by the fields that
-     * are not null.
+     * are not null. trackScreen names those fields, and the other three go through it.
      */
     @JvmStatic
     @JvmOverloads
     fun trackScreen(activity: Context?, screenId: Any?, screenCategory: Any? = null, properties: Any? = null) =
-        record("screen", screenId, screenCategory, properties)
+        record("screen", "name" to screenId, slot("category", screenCategory), "parameters" to properties)
 
     @JvmStatic
     @JvmOverloads
     fun trackScreenView(activity: Context?, screenId: Any?, screenCategory: Any? = null, properties: Any? = null) =
-        record("screen", screenId, screenCategory, properties)
+        trackScreen(activity, screenId, screenCategory, properties)
 
     @JvmStatic
     @JvmOverloads
     fun logScreenView(activity: Context?, screenId: Any?, screenCategory: Any? = null, properties: Any? = null) =
-        record("screen", screenId, screenCategory, properties)
+        trackScreen(activity, screenId, screenCategory, properties)
 
     @JvmStatic
-    fun logScreen(activity: Context?, screenId: Any?) = record("screen", screenId)
+    fun logScreen(activity: Context?, screenId: Any?) = trackScreen(activity, screenId)
 }
 
 /**
